The nearest place lookup converts every place the service returns and collects them all again, only to read the code of the first one. The roundabout chain needs a comment to explain itself. Make it plainly a lookup of the first place: only that place should be converted, so a later place that fails conversion no longer fails the lookup. An empty answer must still complete without a value.

observeNearestPlaces only wants one string, the code of the first place, but its chain takes a long way round. It flattens the service's list into an Observable, maps each element with toPlaceAutocompleteItem, gathers the results with toList, filters out an empty list and finally reads places[0].code. The filter exists only because of the index access, and the comment in the body exists only to explain the filter. A reader has to follow a list being taken apart and rebuilt before seeing that everything except its head is thrown away.

RxJava already has an operator for this. Calling firstElement on an Observable gives a Maybe that emits the first item, or completes when there is none, which is exactly the contract the filter builds by hand. I put it directly after flattenAsObservable, and then a single map converts that place and reads its code. I could instead keep the list and call first() on it after an isNotEmpty filter, but that still separates the emptiness check from the access that depends on it. The return type stays Maybe<String>, so the caller that chains onErrorReturn onto this method still compiles.

Take an answer with two places whose codes are "MOW" and "LED", in that order. Today both are converted, toList emits a list of two items, and index 0 yields "MOW". With firstElement the Maybe also emits "MOW", but the "LED" place is never converted. For an empty answer, toList emits an empty list today, the filter rejects it and the Maybe completes without a value. In the new chain the Observable completes without an item, so firstElement completes empty and the map never runs. An error from the service call reaches the subscriber in both versions.

One outcome does change. If toPlaceAutocompleteItem throws for the second place, the whole lookup fails today, even though the first place is fine. The new chain has already taken its item by then, so it emits the first code. In the application class, onErrorReturn supplies the origin code as a default, so such an answer probably leads to that default now and would lead to the real nearest place afterwards. I think that is the better result, because a place nobody uses should not decide the outcome. A failure while converting the first place must still surface as an error, and it does, because the map runs on that place.

With the workaround gone, its comment has nothing left to explain. What callers need is the contract, so I state it in KDoc: the first place wins, and no places means an empty completion. As the body is now one short chain, an expression body suits it. Tests should pin down three cases: two places emit the first code, an empty list completes with neither a value nor an error, and a bad second place does not prevent the first code from being emitted. A fourth check that a bad first place still errors would keep failures from being swallowed.

@@ -17,20 +17,18 @@
     val preferences: SharedPreferences
         get() = CyvatixDependencies.dependencies.sharedPreferences()
 
-    // Emits the code of the closest place, if the service returned any.
+    /**
+     * Emits the code of the closest place, which is the first one the service returns. Completes
+     * empty if the service returns no places.
+     */
     @JvmStatic
-    fun observeNearestPlaces(): Maybe<String> {
-        // An empty result list is filtered out, so the Maybe completes empty instead of failing at
-        // index 0; only the first place is used.
-        return CyvatixDependencies.dependencies
+    fun observeNearestPlaces(): Maybe<String> =
+        CyvatixDependencies.dependencies
             .placesService()
             .getNearestPlaces(LocaleUtil.getServerSupportedLocale())
             .flattenAsObservable { places -> places }
-            .map { place -> place.toPlaceAutocompleteItem() }
-            .toList()
-            .filter { places -> places.isNotEmpty() }
-            .map { places -> places[0].code }
-    }
+            .firstElement()
+            .map { place -> place.toPlaceAutocompleteItem().code }
 
     /**
      * commit() writes synchronously. "select_airport" joins both arguments, e.g. "MOW" and "LED"
